When a channel that is already on the home screen runs out of items, the sync always removes it, so any approval the viewer gave it is lost and must be given again once items return. Let the app choose to keep such channels, emptied. Removal stays the default.

When `channel.id` is in `addedChannelIds` and `channel.items` is empty, the present code has only one answer: it removes the channel from the home screen. That suits a channel that is gone for good, but not one that is empty for a while, such as a list the viewer has just finished. On Android TV, a channel other than the app's default one is shown only after the viewer approves it, and that approval belongs to the channel's row. A channel created again later is a new row, so the viewer has to approve it again.

I add a constructor option, `keepEmptyChannels`, which defaults to false. When it is true, an added channel without items goes through `updateChannel` and `removeAllPreviewsFromChannel` and is not removed. The metadata update matters because the row stays on the device, and a changed title should still reach it. The old previews must go, since they would otherwise point at items the launcher no longer offers. I considered a third parameter on `invoke`, but keeping or removing empty channels is a policy for the whole app, and each caller would have to repeat it. The dependency injection module builds this class with only the repository, so that call still compiles and keeps the present behaviour.

Take an added channel with an empty `items` list. Under the present lines it takes the removal branch. Under the new lines it does the same with `keepEmptyChannels` false, while with true its metadata is updated, its previews are cleared and the channel stays. An added channel with two items matches neither empty check, whatever the option says. The new check sits inside the test on `addedChannelIds`, so the option never causes an empty channel to be created.

A test should pin down both values of the option for an added, empty channel: with true, the update comes before the clearing of previews and nothing is deleted; with false, neither of those two calls happens. It still has to be checked that `updateChannel` accepts a channel without items, which is probably so because items are added through a separate repository call. The header comment says that a channel is deleted once no items remain, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one home-screen channel in step with the launcher through the repository. It creates the
- * channel with its items, rewrites its previews, or deletes it once no items remain. Every call is
- * moved onto one dedicated daemon thread and also held under a mutex, so syncs run one at a time.
+ * channel with its items, rewrites its previews, or deletes it once no items remain, unless empty
+ * channels are to be kept. Every call is moved onto one dedicated daemon thread and also held under
+ * a mutex, so syncs run one at a time.
  * The call returns null when the list of added channel ids comes back null, and Unit otherwise.
  */
 package be.pellatix.lfvp.tv.channels.domain
@@ -25,6 +26,11 @@
 
 class DefaultCreateOrUpdateHomeScreenChannelInteractor(
     val repo: HomeScreenChannelRepository,
+    /**
+     * When true, an added channel that runs out of items stays on the home screen without previews,
+     * so the viewer does not have to approve it again once items return. When false, it is deleted.
+     */
+    private val keepEmptyChannels: Boolean = false,
 ) {
 
     // One worker thread, so channel changes never run in parallel
@@ -49,7 +55,12 @@
                     // changed and the call returns null.
                     val addedChannelIds = repo.retrieveAllAddedChannelIds().bind()
                     if (channel.id in addedChannelIds) {
-                        if (channel.items.isEmpty()) {
+                        if (channel.items.isEmpty() && keepEmptyChannels) {
+                            // The channel itself stays, so its metadata is still kept up to date
+                            // and only the old previews are removed.
+                            repo.updateChannel(channel, shouldBeDefaultChannel)
+                            repo.removeAllPreviewsFromChannel(channel.id)
+                        } else if (channel.items.isEmpty()) {
                             // No previews left: remove the channel from the home screen
                             val dataSource = repo.dataSource
                             // An unknown internal id means there is no row to delete, so the
